The search panel above the stock list always reads 高级搜索, whatever filters are in force. The list opens already limited to the last seven days, and a search can narrow it further, yet nothing on the panel says so. Someone who cannot find a waybill has to reopen the search screen to learn why. The panel should keep its title and follow it with the filters currently applied, including the default date range on first opening, and should update when a search comes back. With no filters at all it should read as it does today.

The panel's hint is written once, while the panel is being set up, as the fixed text 高级搜索. A few lines earlier the same method puts a start_time seven days back and an end_time of today into searchParams. So the list is restricted from the first moment, and the one control that concerns filtering gives no sign of it.

The gap widens after a search. When a result arrives with a bundle, onActivityResult replaces searchParams with a copy and refreshes. The rows change, but the panel cannot follow, because it exists only as a local variable of the setup method and nothing else can reach it. A user who filtered by destination some minutes ago sees a short list under an unchanged title, which is easy to read as missing stock.

The smallest sound fix is to hold the panel in a field and derive its hint from searchParams in one private method, called both at setup and after the bundle is replaced. Deriving from searchParams matters, because that bundle is also what gets handed to the search screen, and it is probably what each request is built from, so the hint cannot drift from the real filters. I considered having the search screen return a ready-made summary, but that would leave the opening date range undescribed and would need a second file to change. Adding a separate label under the panel would cost list space for the same information.

Take a first opening on 8 May 2024. Today the hint is 高级搜索 although the bundle holds 2024.05.01 and 2024.05.08. With the new method it becomes 高级搜索：2024.05.01~2024.05.08. Now take a returned bundle with arr set to 上海, two entries in arr_point_id and no dates. Today the panel still says 高级搜索; afterwards it says 高级搜索：到站 上海，目的网点 2个, and the old date range disappears from the hint because it has gone from searchParams too.

Order is a deliberate choice. Values the user entered come first and the date range last, since the range is nearly always there and is the part I would rather lose if the panel cuts off a long hint. The title stays in front in every case, so the panel still announces itself as the way into the search screen. Destination points are shown as a count, because the bundle carries ids, and a row of ids would tell the user nothing. Turning them into names would depend on the net point list, which may not have arrived yet.

Empty values need care. A text filter that is absent or blank adds nothing, and a null or empty id list adds nothing either. The date range appears when at least one end is set, so a start with no end reads 2024.05.01~, which is honest about an open range. If everything is blank, the method falls back to the bare title, exactly the text used now.

Timing is the other thing to check. The field is assigned in the setup method before the hint is first written, and a result should only come back after the panel has been shown and tapped. The refresh that follows in the same branch probably needs the view as well, so I don't add a special case there. If the view is built again for the same fragment, setup computes the hint from whatever searchParams then holds, so any remaining text filters show up as well. I still have to confirm that the panel widget accepts a new hint after it has been laid out; I expect it does.

Tests should pin the hint for the default dates, for a result with a text filter and two points, for a bundle with only a start date, and for an empty bundle, which must give 高级搜索 alone. One more should cover a successful result without a bundle, where the filters and therefore the hint stay as they were.

@@ -92,6 +92,10 @@
      */
     private Bundle searchParams = new Bundle();
     private NetPointPresenter stockPresenter;
+    /**
+     * Created by setupSearchPanel; updateSearchHint keeps its hint in step with searchParams.
+     */
+    private SearchPanelView searchPanelView;
 
     /**
      * Adds a 40x40 checkbox image to the RecyclerView's parent and returns an animator that moves
@@ -577,6 +581,7 @@
                 Bundle bundle = data.getBundleExtra("data");
                 if (bundle != null) {
                     searchParams = new Bundle(bundle);
+                    updateSearchHint();
                 }
                 autoRefresh();
                 break;
@@ -606,7 +611,7 @@
     private void setupSearchPanel() {
         searchParams.putString("start_time", DateUtil.formatDaysFromNow("yyyy.MM.dd", -7L));
         searchParams.putString("end_time", DateUtil.formatDaysFromNow("yyyy.MM.dd", 0L));
-        SearchPanelView searchPanelView = new SearchPanelView(getActivity(), 1);
+        searchPanelView = new SearchPanelView(getActivity(), 1);
         addView(searchPanelView, 1, 4);
         searchPanelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -616,7 +621,7 @@
                 TruckLoadStockSearchActivity.start(getActivity(), netPointInfos, searchParams, 7000);
             }
         });
-        searchPanelView.setHint("高级搜索");
+        updateSearchHint();
 
         if (getRecyclerView() != null) {
             getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -628,6 +633,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the filters held in searchParams after the panel's title, entered values first and the
+     * date range last; without any filter only the title is shown.
+     */
+    private void updateSearchHint() {
+        ArrayList<String> parts = new ArrayList<>();
+        addHintPart(parts, "运单号", searchParams.getString("order_num", ""));
+        addHintPart(parts, "到站", searchParams.getString("arr", ""));
+        // Only the ids are known here, so the destination points are shown as a count.
+        ArrayList<String> pointIds = searchParams.getStringArrayList("arr_point_id");
+        if (pointIds != null && !pointIds.isEmpty()) {
+            addHintPart(parts, "目的网点", pointIds.size() + "个");
+        }
+        addHintPart(parts, "发货人", searchParams.getString("cor_name", ""));
+        addHintPart(parts, "收货人", searchParams.getString("cee_name", ""));
+        String startTime = searchParams.getString("start_time", "");
+        String endTime = searchParams.getString("end_time", "");
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            parts.add(startTime + "~" + endTime);
+        }
+        String title = "高级搜索";
+        searchPanelView.setHint(parts.isEmpty() ? title : title + "：" + TextUtils.join("，", parts));
+    }
+
+    /**
+     * Adds "label value" to parts, or nothing when the value is empty.
+     */
+    private void addHintPart(ArrayList<String> parts, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(label + " " + value);
         }
     }
 
